The remote config step only finishes when a callback arrives with reboot true and a body that parses. If the callback has reboot false, or the body is not valid JSON, the step never completes, and any work waiting on it stays blocked. In the other direction, each further good callback completes the step again. We want the step to complete exactly once, on the first callback, whatever that callback carries. When there is no usable config, the switches should keep their current values. Good config that arrives later should still refresh the switches, without completing the step again.

The step registers for its config key and returns, so the only thing that ever finishes it is the callback. In the present code complete() is the last statement of a try block, which itself sits inside the check on reboot. Two separate questions are tied together there: whether the config is usable, and whether the step is done. The answer to the second should not depend on the first.

Two inputs show the gap. With reboot false and any body, onChanged falls straight through: no switch changes and complete() is not called. With reboot true and the body "oops", new JSONObject throws, the empty catch swallows the exception, and complete() is skipped again. According to the header comment, the switches gate AbTestTask, HwCapabilityTask and VodHwUploadTask. Those tasks probably wait for this step, so one bad body would hold them back until a good one arrives, if one ever does. The switches already hold values, and optBoolean already falls back to them for a missing key, so falling back to them for a missing config is consistent.

The opposite fault lies on the good path. Registration stays in place, so a second callback with reboot true reaches complete() a second time. The base class may guard against that, which still has to be checked, but I would rather not have this step rely on it. Completion is a one-time event here, while refreshing the switches is not, and the code should show that difference.

So I split the two. The parsing and the three assignments move into a small private method that either applies the body or leaves everything alone. The callback calls it only when reboot is true, then completes the task if nothing has done so yet. An AtomicBoolean on the task records that, and compareAndSet lets exactly one caller through. I choose it over a plain boolean because nothing here tells me which thread delivers callbacks, and two of them could overlap. Applying the switches comes before completing, as it does today, so whatever runs next sees the fresh values from a good first callback.

I considered calling complete() from the catch block and from an else branch. That closes the first gap but spreads completion over three places and still allows repeats. I also considered a timer for the case where no callback comes at all. That needs a chosen delay and a scheduler, and it is a separate decision, so a registration that never calls back still leaves the step waiting.

There is a trade-off to accept. If the first callback is unusable and a good one follows, the tasks behind this step now start with the current switch values, where today they would wait for the good one. The later body still updates the switches, but a task that has already read them does not look again on that account. I think running on known values is better than possibly not running, and the header comment has to say that the first callback decides.

Exceptions need some care. Today anything complete() throws is swallowed by the same catch as a parse failure. I keep complete() in its own try with an empty catch, so nothing new escapes into the config library. The one difference is that a completion that throws is not attempted again on a later callback. In the parsing method, a bad body throws on the JSONObject line before any assignment, so the three switches can be assigned directly without the temporary locals.

A test should feed the callback by hand and count completions. Reboot false gives one completion and untouched switches, where today it gives none. Reboot true with "oops" gives the same result. Reboot true with {"abtest_enable":false} turns off only abtestEnable and completes once, as it does now. Sending {"abtest_enable":true} after that turns the switch back on with the count still at one, where today it reaches two. The last case worth pinning is reboot false followed by a good body: one completion, with the switches taken from the second callback.

@@ -2,8 +2,9 @@
  * Task step that registers for the remote config key "MTVOD_DEVICE_PERSONA" through Horn and
  * copies three boolean flags from its body into PersonaSwitches. Those switches gate AbTestTask,
  * HwCapabilityTask and VodHwUploadTask. The values present when those tasks execute decide whether
- * they do any work. execute returns right after registering, and completion happens later inside
- * the callback.
+ * they do any work. execute returns right after registering. The first callback completes the task,
+ * whether or not it carries a usable body. Later callbacks can still refresh the switches, but
+ * they do not complete the task again.
  */
 package com.sankuai.meituan.video.persona.task;
 
@@ -16,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HornConfigTask extends PersonaTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set by the first callback. Horn may call back more than once, but the task completes once.
+    private final AtomicBoolean configSettled = new AtomicBoolean(false);
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(4146686477699521362L);
@@ -43,28 +49,29 @@
         Horn.register("MTVOD_DEVICE_PERSONA", new HornCallback() {
             @Override
             public void onChanged(boolean reboot, String body) {
-                // Only a callback with reboot true is handled. Any other callback returns without
-                // touching the switches and without completing the task.
+                // Only a callback with reboot true may change the switches.
                 if (reboot) {
+                    applySwitches(body);
+                }
+                // Without a usable body the waiting tasks go on with the current switch values.
+                if (configSettled.compareAndSet(false, true)) {
                     try {
-                        // A body that is not valid JSON throws here, before any switch is written.
-                        // The empty catch then leaves the task uncompleted.
-                        JSONObject json = new JSONObject(body);
-                        // optBoolean falls back to the switch's current value, so a key missing
-                        // from the body keeps its old setting. For example, the body
-                        // {"abtest_enable":false} turns off only abtestEnable.
-                        boolean ksEnableAdd = json.optBoolean("ks_enable_add", PersonaSwitches.ksEnableAdd);
-                        boolean mtEnableAdd = json.optBoolean("mt_enable_add", PersonaSwitches.mtEnableAdd);
-                        boolean abtestEnable = json.optBoolean("abtest_enable", PersonaSwitches.abtestEnable);
-                        PersonaSwitches.ksEnableAdd = ksEnableAdd;
-                        PersonaSwitches.mtEnableAdd = mtEnableAdd;
-                        PersonaSwitches.abtestEnable = abtestEnable;
-                        // complete may run again if Horn delivers another callback with reboot
-                        // true, since registration stays in place.
                         complete();
                     } catch (Exception ignore) { }
                 }
             }
         });
     }
+
+    private static void applySwitches(String body) {
+        try {
+            // A body that is not valid JSON throws here, before any switch is written.
+            JSONObject json = new JSONObject(body);
+            // optBoolean falls back to the switch's current value, so a key missing from the body
+            // keeps its old setting. For example, {"abtest_enable":false} turns off only abtestEnable.
+            PersonaSwitches.ksEnableAdd = json.optBoolean("ks_enable_add", PersonaSwitches.ksEnableAdd);
+            PersonaSwitches.mtEnableAdd = json.optBoolean("mt_enable_add", PersonaSwitches.mtEnableAdd);
+            PersonaSwitches.abtestEnable = json.optBoolean("abtest_enable", PersonaSwitches.abtestEnable);
+        } catch (Exception ignore) { }
+    }
 }
